When the wrong-topic screen comes up empty or an exam bank list never arrives, the log gives no clue why. The presenter records neither that a load was started nor how it ended. A null bank response is dropped without a trace, and a response with missing data looks the same as a good one. Please make both loads diagnosable from the device log: the start, the outcome, the failure code and message, and, for bank lists, which type was asked for. What the view receives must not change, and no topic or bank content should be logged.

Both loads in this presenter are silent. `getData` asks the repository for the wrong topics and ends in `fillData` and `showContent`, or in `super.error` and `showError`. `getBankList` ends in `view.bankList`, or in nothing at all when the response is null. Neither method writes anything itself, so someone holding a device log cannot tell from this class whether a request was made, what came back, or which bank type was wanted.

The worst case is the `if(value==null) return;` in `getBankList`. The view is never called and no trace is left, which looks the same as a request still in flight. Close behind it is a non-null response whose `getData()` is null: in both methods that null goes straight to the view. For the wrong topics, `showContent` still follows, so the screen can sit in its content state with nothing to show while the presenter treats the load as a success.

I want one line when a load starts and one line for each way it can end. The start line matters because both chains are bound to the lifecycle provider, so a load cut off when the screen goes away probably reaches neither `success` nor `error`. A start line with no outcome after it then becomes a useful hint, not an ambiguity. Normal progress goes out at debug level, while missing data, a dropped response and a failure go out as warnings, so they stand out when the log is filtered.

Failures of the bank list need their own `error` override, because that observer only defines `success` today. `getData` already overrides `error` with a code and a message and calls `super.error`, so I follow the same shape: log, then delegate. The bank version must not call `showError`, since that load has never touched the view state from here. I could put the logging into the base observer instead, but that would probably affect every other screen using it, and it would not know the bank type, which is the detail that separates one `getBankList` call from another.

Take `getBankList("2")`. With a null response, the present lines return and leave nothing behind; the new lines still return without calling the view, but write a warning that a null response was dropped for type=2. With a response holding three banks, the view gets the same list as now and the log says size=3, type=2. If the list is empty the log says size=0, whereas a null list gets its own warning, so the two cases are no longer confused. The null list is still handed to the view, as before.

For `getData`, suppose the failure arrives as code 500 with the message "busy". Today the presenter calls `super.error` and then `showError`; afterwards it does exactly that, preceded by a warning carrying code=500 and msg=busy. I place the log ahead of `super.error` so the line is written whatever the base handling does. A null `value` in this method is not guarded today and I leave that as it is, because changing how it fails is a separate matter from making it traceable.

Some smaller things follow from this. `type` is now read inside the anonymous observer, so I declare the parameter final, which makes no difference to callers and works at older language levels too. The comment saying a null response is dropped silently, and that `error` is not overridden, becomes false and has to be reworded. Only the type, list size, code and message are logged, never the contents of a bean, so the log stays short and free of study data.

A test should pin down that the view sees the same calls in the same order: `fillData` before `showContent`, no `bankList` call for a null response, a null list still passed on, and no `showError` from a failed bank load. Checking the exact log wording would be brittle, so I would not. Plain JVM tests may need the Android `Log` class stubbed or set to return defaults, and that setting still has to be checked in the build.

@@ -7,6 +7,8 @@
  * over and leaves the view state alone.
  */
 package com.ixvera.hanchengeducation.presenter;
+
+import android.util.Log;
 
 import com.ixvera.hanchengeducation.base.activity.BaseActivity;
 import com.ixvera.hanchengeducation.base.presenter.MultiStatePresenter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class MyWrongPresenter extends MultiStatePresenter<MyWrongContract.View> implements MyWrongContract.Presenter {
+    // Each load logs its start and its outcome under this tag, never the loaded content.
+    private static final String TAG = "MyWrongPresenter";
+
     public MyWrongPresenter(BaseActivity context) {
         super(context);
     }
@@ -29,21 +34,29 @@
 
     @Override
     public void getData() {
+        Log.d(TAG, "getData: requesting wrong topics");
         repository.getWrongTopic().flatMap(new RxBaseFunc<WrongTopicBean>()).compose(getLifecycleProvider().<ResponseBean<WrongTopicBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<WrongTopicBean>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<WrongTopicBean>>(context,false) {
                     @Override
                     protected void success(ResponseBean<WrongTopicBean> value) {
+                        WrongTopicBean data = value.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getData: response has no data");
+                        } else {
+                            Log.d(TAG, "getData: wrong topics received");
+                        }
                         // fillData runs before showContent, so the content is populated by the
                         // time it is shown.
-                        view.fillData(value.getData());
+                        view.fillData(data);
                         view.showContent();
                     }
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // super.error runs first so the base observer's own failure handling still
-                        // happens before the view switches to its error state.
+                        Log.w(TAG, "getData: failed, code=" + code + ", msg=" + errorMsg);
+                        // super.error runs before showError so the base observer's own failure
+                        // handling still happens before the view switches to its error state.
                         super.error(code, errorMsg);
                         view.showError();
                     }
@@ -51,18 +64,34 @@
     }
 
     @Override
-    public void getBankList(String type){
+    public void getBankList(final String type){
+        Log.d(TAG, "getBankList: requesting type=" + type);
         repository.getExamBank(type).flatMap(new RxBaseFunc<List<ExamBankBean>>()).compose(getLifecycleProvider().<ResponseBean<List<ExamBankBean>>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<ExamBankBean>>>toMain())
                 .subscribe(new RxProgressDialogObserver<ResponseBean<List<ExamBankBean>>>(context,false) {
                     @Override
                     protected void success(ResponseBean<List<ExamBankBean>> value) {
 
-                        // A null response is dropped silently. A non-null response's data is
-                        // passed on even if it is null. Failures reach only the base error
-                        // handling, because error is not overridden here.
-                        if(value==null) return;
-                        view.bankList(value.getData());
+                        // A null response is logged and dropped without calling the view. A
+                        // non-null response's data is passed on even if it is null.
+                        if(value==null) {
+                            Log.w(TAG, "getBankList: null response dropped, type=" + type);
+                            return;
+                        }
+                        List<ExamBankBean> data = value.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getBankList: response has no list, type=" + type);
+                        } else {
+                            Log.d(TAG, "getBankList: received size=" + data.size() + ", type=" + type);
+                        }
+                        view.bankList(data);
+                    }
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        // Only logs before the base error handling; the view state is left alone.
+                        Log.w(TAG, "getBankList: failed, type=" + type + ", code=" + code + ", msg=" + errorMsg);
+                        super.error(code, errorMsg);
                     }
                 });
     }
